The item binding can only wrap a view that the caller has already inflated. Every place that builds this item therefore has to know the layout resource and inflate it by hand before calling bind. The header comment even points out that there is no inflate method. I want the binding to inflate its own layout as well, both standalone and against a parent with the usual attach choice, and return a ready binding. That keeps the layout id in one place. It also stops callers getting the parent back from the inflater by mistake. Existing bind callers must keep working unchanged.

Today the class has exactly one way in: the static bind method. It takes a root view, looks up the five children by id (bg, click_view, img, img_parent, title), casts each one, and calls the private constructor with the root cast to ConstraintLayout. If a lookup fails, the labelled block is left early and a NullPointerException names the missing resource. The header comment says this outright. Only bind creates an instance, and because the class has no inflate method, the caller has to inflate the layout first.

That puts the inflating on every caller. The search tag adapter, for example, lazily binds a view it got from somewhere else. Any new screen that wants this item has to repeat the same steps. It has to pick the right layout resource, call the inflater with a parent and an attach flag, and pass the result to bind. The layout id then lives in the callers, not next to the binding that describes that layout's children.

There is also a real trap in doing it by hand. If a caller inflates with a parent and attachToRoot set to true, LayoutInflater returns the parent, not the inflated item. Passing that to bind makes the lookups search the parent's subtree. Then the final cast of rootView to ConstraintLayout either fails or, worse, wraps the wrong view. The binding is the natural place to get this right once.

So I want two static inflate entry points next to bind. The short one takes only a LayoutInflater, for cases with no parent such as a dialog or a detached preview. The full one takes the inflater, a nullable ViewGroup parent and a boolean that says whether to attach. The short one simply forwards to the full one with a null parent and false. Both end by calling bind, so all the id lookups, casts and the missing-view message stay in one place and behave the same no matter how the view was made.

Inside the full method I inflate with the parent but always pass false for attaching. Passing the parent still lets the inflater build the right layout params from it, so match_parent widths in the item resolve against the real container. Passing false means the inflater hands back the item root itself, which is what bind expects to cast to ConstraintLayout. If the caller asked to attach, I add the root to the parent afterwards with addView. This is the same pattern the view binding library uses elsewhere, and it avoids the parent-returned-by-inflater trap described above.

The layout resource I inflate is R.layout.clickable_image_item. Going by the class name and the usual naming of bindings this is probably the layout these ids belong to, but that still has to be checked against the resources before this lands. Inflating the wrong layout would surface at once as the missing-view exception from bind, which at least fails loudly.

One edge case is asking to attach with no parent. Handled naively, that turns into a NullPointerException from parent.addView with no hint of what went wrong. I would rather reject it up front with an IllegalArgumentException that says attaching needs a parent. It is a caller mistake, not a missing view, so it should not look like the missing-view failure that bind throws. RecyclerView adapters will almost always call the full method with their parent and false, because RecyclerView does the attaching itself. That path never touches addView.

I considered inflating with attachToRoot set to true and then digging the new child out of the parent by index. That depends on the parent's child count and breaks for merge-like or reused containers. It is clumsier than inflating detached and adding the view myself. I also considered putting the layout id in a constant that callers could read. But callers should not need the id at all once inflate exists, and adding a public constant only spreads the coupling I am trying to remove.

Nothing in bind changes. Its signature, the order of lookups, the casts and the "Missing required view with ID: " message all stay the same. The adapter's lazy call to bind(view) keeps compiling and gets the same binding it gets today. The header comment does become false, though. It claims only bind creates an instance and that there is no inflate method, so I rewrite it to describe both ways in. The change needs imports for LayoutInflater, ViewGroup and androidx's Nullable, all from libraries the file already depends on.

For concrete behaviour, take a caller that today does inflater.inflate(R.layout.clickable_image_item, parent, true) and passes the result to bind. It gets parent back and hands a RecyclerView or FrameLayout to bind. If the children happen to be found through the parent's subtree, the cast to ConstraintLayout then throws ClassCastException. With the new full inflate called as inflate(inflater, parent, true), the item is inflated detached and added to parent. The binding's getRoot returns the item's ConstraintLayout, with parent now holding it as its last child. A call of inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. A call of inflate(inflater) returns a binding whose root has no parent at all.

A test should pin down three things. With a real parent and attach false, the root is not attached and its layout params came from the parent. With attach true, the root is the parent's new child and getRoot is not the parent. With attach true and no parent, the call throws IllegalArgumentException. A fourth check should confirm that a layout lacking one of the ids still fails through bind with the same missing-view message as before.

@@ -1,16 +1,19 @@
 /*
- * Wraps an already inflated item view and keeps direct references to its five child views, so
- * callers need not look them up again. Only bind creates an instance. It finds each child by id in
- * a fixed order, casts it to its declared type and passes it with the root to the private
- * constructor. The class has no inflate method, so the caller must inflate the layout before
- * calling bind.
+ * Wraps an inflated item view and keeps direct references to its five child views, so callers need
+ * not look them up again. An instance comes either from bind, which takes a view the caller has
+ * already inflated, or from inflate, which inflates the item layout itself and then binds it. bind
+ * finds each child by id in a fixed order, casts it to its declared type and passes it with the
+ * root to the private constructor.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +56,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Inflates the item with no parent, for views that are not placed in a container right away.
+  @NonNull
+  public static ClickableImageItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the item against parent so its layout params come from the real container. The
+  // inflater never attaches by itself, because it would then return parent instead of the item
+  // root; when attachToParent is set the root is added to parent afterwards.
+  @NonNull
+  public static ClickableImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
+    View root = inflater.inflate(R.layout.clickable_image_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
